When a payment request fails and the response body is not the expected JSON, for example a gateway's HTML error page, or is JSON with no flag, the failure handling itself throws and can take the app down in the middle of a payment. Such failures should just close the progress dialog, for both payment channels. Server messages that are toasted today must keep appearing.

Both onFail callbacks do the same thing: they call dismissDialog, parse the body into a FlagMessageBean, and toast its message when the flag is "0". The null check on the bean covers a body that parses to null, but two other shapes get past it. A body that is not JSON makes JSON.parseObject throw fastjson's JSONException, which is unchecked and not caught here. A body that is valid JSON but has no flag yields a bean whose getFlag is presumably null, and calling equals on that throws a NullPointerException.

This matters because a failure callback is where an odd body is most likely to turn up: a proxy or a broken server tends to answer with a page or plain text and not with the application's own format. The callback shows a Toast, so it probably runs on the main thread, where an uncaught exception ends the app. PayListActivity starts both requests, so the user would lose the payment screen on what should be an ordinary failed attempt.

I could wrap each callback in its own try block, but the two bodies are already copies of each other, and the rule for which failures are shown would then be maintained twice in a longer form. One private method, toastFailMessage, holds the rule, and each callback keeps dismissDialog followed by a call to it. The catch is limited to fastjson's exception and covers only the parse, so a fault in the toast itself is not hidden. That class has to be written with its full name, since the short name JSONException means the org.json one here. For the flag I turn the comparison round, so a missing flag simply counts as not "0".

Take the body <html>502</html>. Under the present lines the dialog closes, then parseObject throws out of onFail. Under the new lines the dialog closes, the exception is printed and the method returns. Take {"message":"busy"}: today equals is called on a null flag and throws, while afterwards the comparison is false and nothing is toasted. With {"flag":"0","message":"busy"} both versions toast busy, and with flag "1" both stay quiet.

I leave an unreadable body silent for the user and do not invent a generic text, because other flags already end that way and a new message would be a separate decision about wording. A test should pin down, for each channel, that onFail returns normally for an HTML body and for JSON without a flag, that the dialog is dismissed in both cases, and that flag "0" still shows the server's message while another flag shows none. How NetConnection chooses the string it passes to onFail still has to be checked, but the handling no longer depends on that string being well formed.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Toasts the server's message from a failure body, parsed as FlagMessageBean, only when flag
+     * equals "0". Any other or missing flag, and a body that parses to null, end silently. A body
+     * that is not readable JSON, such as an HTML error page, is only printed.
+     */
+    private void toastFailMessage(String result) {
+        FlagMessageBean _flagMessage;
+        try {
+            _flagMessage = JSON.parseObject(result, FlagMessageBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Full name needed: the imported JSONException is the org.json one.
+            e.printStackTrace();
+            return;
+        }
+        if (_flagMessage != null && "0".equals(_flagMessage.getFlag())) {
+            Toast.makeText(_context, _flagMessage.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取支付宝预付单信息
      */
     public void getZhifubaoSignature(Object... objects) {
@@ -79,15 +98,7 @@
             @Override
             public void onFail(String result) {
                 dismissDialog();
-                // Failure bodies are parsed as FlagMessageBean. The message is toasted only when
-                // flag equals "0"; any other flag, or a body that parses to null, ends silently
-                // after the dialog closes.
-                FlagMessageBean _flagMessage = (FlagMessageBean) JSON.parseObject(result, FlagMessageBean.class);
-                if (_flagMessage != null) {
-                    if (_flagMessage.getFlag().equals("0")) {
-                        Toast.makeText(_context, _flagMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                toastFailMessage(result);
             }
         };
 
@@ -134,14 +145,7 @@
             @Override
             public void onFail(String result) {
                 dismissDialog();
-                // Same flag "0" rule as the payInfo request: only that flag shows the server's
-                // message.
-                FlagMessageBean _flagMessage = (FlagMessageBean) JSON.parseObject(result, FlagMessageBean.class);
-                if (_flagMessage != null) {
-                    if (_flagMessage.getFlag().equals("0")) {
-                        Toast.makeText(_context, _flagMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                toastFailMessage(result);
             }
         };
 
